Copying a picked attachment into the cache runs silently from start to end. With a large video, or a document held by a slow provider, the chat screen has nothing to show until the whole copy is done. Let a caller optionally follow the copy: how many bytes have been copied so far, starting from zero, and the total size when the provider reports one, with a clear "unknown" otherwise. Callers that don't ask for this must get exactly what they get today.

The function takes a view model, a source Uri and a file name, and moves the content with a single inputStream.copyTo(outputStream). That call returns only once the stream is exhausted, and nothing is told to the caller in between. For a small photo this hardly matters. For a long video, the time spent in that one call is a stretch in which a screen can show a spinner at best, because neither the amount copied nor the expected amount leaves the function.

Two pieces of information are needed. The running count has to come from the copy itself, so the copy must be broken into chunks that I can observe. The expected total is cheaper than it looks: the code already queries the resolver with a null projection and moves to the first row to read OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE belongs to the same contract. Reading it from that same row avoids a second query. Measuring the source by reading it through beforehand would double the work and defeat the purpose.

I make the listener an optional last parameter that defaults to null, so existing calls with three arguments keep compiling. When it is null, the size column is looked up but its value is never read, and the copy still goes through copyTo, so a caller who doesn't care gets the present behaviour. Wrapping the input stream in a counting subclass would also work, but it means overriding several read methods to count correctly. A short private loop using the standard DEFAULT_BUFFER_SIZE is easier to read and check.

The total needs care because providers differ. The size column can be absent, in which case getColumnIndex gives -1; it can be present but null; and a provider might put a negative number there to mean it doesn't know. All three become a null total, as does a query with no cursor or no first row. A caller can then choose an indeterminate bar rather than divide by a meaningless number. Even a sensible total is only the provider's claim, so the copy never relies on it to decide when to stop; the end of the stream still does that.

Take a 20,000-byte file whose provider reports its size, and assume each read fills the 8,192-byte buffer while data remains. Today the caller hears nothing before the copy finishes. With a listener it receives 0, 8192, 16384 and 20000, each with a total of 20000. If the same provider leaves the size out, the counts are the same and the total is null each time. An empty file with a reported size gives a single call, 0 of 0, because the first read already signals the end. If openInputStream returns null there is no copy, hence no call at all.

The listener runs inside the existing try block, and that has a consequence worth writing down. An exception thrown by the listener is caught like any other copy failure, and a null file goes on to the upload. I keep it that way, since letting it escape would give this function a second way of failing, but the KDoc says so. It also says that the calls happen inline during the copy, so a slow listener slows the copy down. Handing updates to another thread is better left to whoever draws them.

Tests should pin down that the counts start at zero, never decrease and end at the number of bytes written, and that the cached file matches the source byte for byte with and without a listener. The absent, null and negative size cases should each yield a null total. One more test should have the listener throw and check that cacheFile receives null. A source larger than one buffer is needed, or the loop runs only once and the accumulation goes unproven.

@@ -13,18 +13,35 @@
 
 /**
  * Copies [sourceUri] into the cache directory and hands the copy to the upload use case.
+ *
+ * [onProgress], when given, is called inline during the copy with the bytes copied so far,
+ * starting at 0, and the total size the provider reports, or null when it reports none.
+ * An exception thrown by it counts as a failed copy.
  */
-internal suspend fun UriToCacheFileCopier(owner: ChatViewModel, sourceUri: Uri, fileName: String){
+internal suspend fun UriToCacheFileCopier(
+    owner: ChatViewModel,
+    sourceUri: Uri,
+    fileName: String,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+){
     val uploadMediaUseCase = owner.uploadMediaUseCase
     val resolver = uploadMediaUseCase.context.contentResolver
     val mimeType = resolver.getType(sourceUri) ?: "image/jpeg"
 
     val resolver2 = uploadMediaUseCase.context.contentResolver
+    // Stays null when the provider gives no usable size.
+    var totalBytes: Long? = null
     // With no cursor or no first row, the name becomes the current time plus an extension, taken
     // from the MIME type for content Uris or from the path otherwise.
     val name = resolver2.query(sourceUri, null, null, null, null)
         ?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) else null
+            if (cursor.moveToFirst()) {
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (onProgress != null && sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                    totalBytes = cursor.getLong(sizeColumn).takeIf { it >= 0 }
+                }
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            } else null
         } ?: "${System.currentTimeMillis()}.${(if (sourceUri.scheme.equals("content"))MimeTypeMap.getSingleton().getExtensionFromMimeType(uploadMediaUseCase.context.contentResolver.getType(sourceUri))else MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(sourceUri.path?.let { File(it) }).toString()))}"
 
     val cacheDir = uploadMediaUseCase.context.cacheDir
@@ -43,8 +60,12 @@
         inputStream = resolver2.openInputStream(sourceUri)
         outputStream = FileOutputStream(cacheFile)
 
-        if (inputStream != null)
-            inputStream.copyTo(outputStream)
+        if (inputStream != null) {
+            if (onProgress == null)
+                inputStream.copyTo(outputStream)
+            else
+                copyWithProgress(inputStream, outputStream) { copied -> onProgress(copied, totalBytes) }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         // Any failure in the try, including the require, sends a null file on to the upload
@@ -57,3 +78,17 @@
 
     uploadMediaUseCase.cacheFile(cacheFile, fileName, mimeType, null)
 }
+
+// Copies like copyTo, but reports the running byte count: 0 first, then after every chunk.
+private fun copyWithProgress(input: InputStream, output: FileOutputStream, onCopied: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    onCopied(copied)
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        onCopied(copied)
+        read = input.read(buffer)
+    }
+}
